When the view of the coupon history page is set up more than once on the same fragment instance, the pager gets extra pages that repeat the used and expired lists, although there are only two tabs. The page should always have exactly two pages, used then expired, and it must never hand the pager a list fragment that is already attached. Otherwise coming back to the page can crash.

`initView` appends `usedFragment` and `overtimeFragment` to `fragments`, a list that belongs to the fragment instance and is never emptied. Both values are `by lazy`, so each instance only ever has one object for each. `PagerAdapter` then reports `fragments.size` as its page count and returns `fragments[position]` from `createFragment`. This works only if `initView` runs once in the life of the instance. An activity does keep three of these fragments in a list, one each for `PLATFORM`, `CATEGORY` and `POSTAGE`. They probably sit behind a pager too, and then an instance can lose its view and have it set up again.

On the first `initView` the list is used, expired, and `getItemCount` gives 2. On a second run the same two objects are appended again, so the count is 4 and `createFragment(2)` returns the very object that `createFragment(0)` returns. The offscreen limit of 2 makes the pager prepare position 2 while it is showing position 0. By then the object is probably attached already, and `FragmentStateAdapter` fails with an `IllegalStateException` when it is given an added fragment. Even without the crash, there would be pages that no tab title stands for.

Clearing the list at the top of `initView` would bring the count back to 2, but the adapter would still return retained instances. `FragmentStateAdapter` expects `createFragment` to supply a new fragment on each call, because it saves, removes and restores fragments itself. So I turn the two lazy values into factories, `createUsedFragment` and `createOvertimeFragment`, and keep them in a fixed list, `pageFactories`. The adapter takes its count from that list and invokes the factory at the requested position. With nothing left to fill, `initView` only attaches the adapter, sets the offscreen limit and binds the tab titles. After any number of `initView` runs the count is 2, `createFragment(0)` builds a used list and `createFragment(1)` builds an expired list, each a new object.

There is a small shift in timing. The router is now asked when the pager needs a page and no longer during `initView`, so a router target that is not a `BaseModuleFragment` makes the cast throw at that later point. In return, pages that the adapter restores from saved state no longer cause spare fragments to be built. The fix relies on the router returning a new object for each `navigate()` call. That is probably so, since separate scopes already request the same voucher type, but it still has to be checked. The page order is now set by `pageFactories`, so the remark about matching the tab titles belongs there, and the file header has to describe creation on demand.

A test should run `initView` twice on one instance and check that the adapter reports 2 pages both times. It should also check that two calls to `createFragment(0)` return different objects, and that position 0 is the used list and position 1 the expired list.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager of coupon history for one scope: used coupons and expired coupons. Each
  * tab's list fragment is fetched through the router with a history-mode bundle and its own
- * empty-state text. Both are created lazily on first access in initView, stored in a list that
- * backs a ViewPager2 adapter, and bound to the tab layout with titles in the same order. The scope
+ * empty-state text. Each is built when the ViewPager2 adapter asks for its page, and the pages are
+ * bound to the tab layout with titles in the same order. The scope
  * comes from the arguments written by the secondary constructor.
  */
 package com.sx.mine.mvvm.ui.fragment
@@ -40,10 +40,10 @@
         get() = arguments?.getSerializable("couponType") as? ScopeType ?: ScopeType.PLATFORM
 
     /**
-     * Lazy, so the arguments are read only when initView first touches it. The cast throws if the
-     * router's target is not a BaseModuleFragment.
+     * A factory, so every call asks the router again and reads the arguments at that moment. The
+     * cast throws if the router's target is not a BaseModuleFragment.
      */
-    private val usedFragment by lazy {
+    private val createUsedFragment: () -> Fragment = {
         val bundle = BundleBuilder()
             .setHistoryMode(true)
             .setEmptyText("暂时没有使用记录~")
@@ -54,7 +54,7 @@
             .target()
         fragment as BaseModuleFragment<CouponListListener, *>
     }
-    private val overtimeFragment by lazy {
+    private val createOvertimeFragment: () -> Fragment = {
         val bundle = BundleBuilder()
             .setHistoryMode(true)
             .setEmptyText("您还没有相关卡券哦~")
@@ -65,15 +65,16 @@
             .target()
         fragment as BaseModuleFragment<CouponListListener, *>
     }
-    private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * List order fixes page order: index 0 is used and index 1 is expired, which matches the order
+     * of the tab titles in initView. The list never changes, so initView may run more than once.
+     */
+    private val pageFactories = listOf(createUsedFragment, createOvertimeFragment)
 
     override fun getLayoutId(): Int = R.layout.fragment_coupon_use_history
 
     override fun initView() {
-        // Adding order fixes page order: index 0 is used and index 1 is expired, which matches the
-        // order of the tab titles below.
-        fragments.add(usedFragment)
-        fragments.add(overtimeFragment)
         bindView.viewPager.adapter = PagerAdapter(this)
         // With only two pages, a limit of 2 keeps both tabs alive while the user switches between
         // them.
@@ -89,13 +90,14 @@
 
     inner class PagerAdapter(activity: Fragment) : FragmentStateAdapter(activity) {
         /**
-         * Follows the list, so the count stays 0 until initView has filled it.
+         * One page per factory, however often the view is set up.
          */
-        override fun getItemCount() = fragments.size
+        override fun getItemCount() = pageFactories.size
 
         /**
-         * Returns the instances already held in the list instead of building new ones.
+         * Builds a new fragment on each call, as FragmentStateAdapter requires. The adapter keeps
+         * and restores the fragments itself, so an attached one must not be returned again.
          */
-        override fun createFragment(position: Int) = fragments[position]
+        override fun createFragment(position: Int) = pageFactories[position].invoke()
     }
 }
